On the privacy policy screen, links followed from the policy page open inside the same WebView. However, the back key always closes the whole screen. A reader who taps a link and then presses back loses the policy entirely instead of returning to it. The place in the policy is also lost when the screen is recreated, for example on rotation, because the page loads fresh again.

Back should step back through the pages opened in the WebView and close the screen only from the first page. The pages visited should survive recreation. The interstitial should still appear only when the screen actually closes.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. Any link on the policy page therefore becomes a new entry in that WebView's back-forward list, and nothing else on the device is involved. That is deliberate, and the comment above the client says so. The other half of in-app browsing is missing, though. onBackPressed calls super.onBackPressed() unconditionally, which finishes the activity, and only then checks interstitialAd.isLoaded(). The history the WebView builds up is never consulted.

Take an example. Someone opens the policy, taps a link inside it, and reads the linked page. The WebView now holds two entries, and canGoBack() would return true. Under the present code the first back press closes the screen and, if the ad has loaded, shows the interstitial. The reader lands back on the previous screen, not on the policy. Under the new code that back press calls webView.goBack() and returns, so the policy page reappears and the activity stays open. A second back press finds canGoBack() false, falls through to super.onBackPressed(), and behaves exactly as today, including the isLoaded() check and show().

I keep the back-navigation check ahead of super.onBackPressed() rather than trying to reorder the ad logic. The ad is meant to accompany leaving the screen. Showing it while someone is stepping between pages of the policy would be both intrusive and a change in when the ad fires. Because the early return skips the ad block entirely, the interstitial is still offered at most on the one back press that closes the activity. The existing comment there says a back press before loading finishes shows no ad. That stays true, but it needs to say the ad belongs to the closing press only, so I reword it.

The second gap is recreation. onCreate always calls webView.loadUrl with the fixed policy address, so the WebView starts over whenever the activity is rebuilt. That probably happens on rotation unless the manifest declares the configuration changes itself, which still has to be checked. A reader three pages deep would be thrown back to the start, and the back list the new onBackPressed relies on would be empty. WebView already offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) and load the policy URL only if that returns null.

Checking the return value matters. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That covers a bundle saved before the WebView had any history, or one missing the WebView's keys. In either case the fresh load still happens, so the screen never ends up blank. On a first launch savedInstanceState is null, so the path is the same as today: the policy URL loads once.

I considered the alternative of making the WebViewClient hand links out to the system browser. That would avoid the history question altogether. But it contradicts the stated intent of keeping readers inside this screen, and it would change behaviour that callers already rely on. Under the new code the webView field is still public and is still assigned in onCreate before any back press can arrive. Test code that takes the activity from StartActivity and reads its webView gets the same object it gets today. I also leave the banner and the single interstitial request untouched. loadInterstitialAd still runs from onCreate, so a recreated screen requests a new ad just as it already does now.

Edge cases follow from the above. A back press while a linked page is still loading still calls goBack, which cancels that load and returns to the previous entry, and that is what a reader expects. If a link redirects, the redirect target is loaded through shouldOverrideUrlLoading as well and becomes its own entry. Backing out may then need an extra press, which matches how a browser behaves. The header comment of the class describes the ad as offered after the default handling closes the screen. It now also has to mention that back first walks the followed pages and that they survive recreation. The comment above the WebViewClient gains a sentence tying the kept links to the back key.

A test should pin down three things. First, with a second page loaded into webView, a back press leaves the activity running and the WebView's URL returns to the policy address. Second, with only the policy page loaded, a back press finishes the activity as before. Third, recreating the activity after following a link keeps canGoBack() true on the new instance, so the restored history is really used.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy page in a WebView under a banner ad. An interstitial is requested in
- * onCreate and, unlike on the menu screens, is offered only on a back press, after the default
- * handling has closed this screen.
+ * Shows the privacy policy page in a WebView under a banner ad. Links followed from the policy
+ * stay in the WebView; the back key first steps back through them, and the pages visited are kept
+ * when the screen is recreated. An interstitial is requested in onCreate and, unlike on the menu
+ * screens, is offered only on the back press that closes this screen, after the default handling.
  */
 package com.TalneMex.livetv;
 
@@ -23,9 +24,16 @@
     public WebView webView;
     @Override
     public void onBackPressed() {
+        // Links followed from the policy page open in this WebView, so the back key first returns
+        // to the previous page there and closes this screen only from the first page.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // The ad is requested once in onCreate and never reloaded, so a back press made before it
-        // finishes loading shows no ad.
+        // The ad belongs to the back press that closes this screen. It is requested once in
+        // onCreate and never reloaded, so a closing back press made before it finishes loading
+        // shows no ad.
         if(interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -51,7 +59,8 @@
         });
         webView=findViewById(R.id.wb);
         // The WebViewClient keeps links followed from the policy page inside this WebView instead
-        // of handing them to another app.
+        // of handing them to another app. Each one becomes a history entry that onBackPressed
+        // steps back through.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -66,8 +75,18 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl("https://docs.example/privacy-policy");
+        // A recreated screen (for example after rotation) gets back the pages followed so far;
+        // the policy page is loaded fresh only when there is no saved history to restore.
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null) {
+            webView.loadUrl("https://docs.example/privacy-policy");
+        }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back-forward list is kept so onCreate can restore it on recreation.
+        webView.saveState(outState);
     }
     public void loadInterstitialAd()
     {
